The power helper only looks at the battery optimization exemption. Android has a second, separate setting with which a user can restrict an app's background work. An exempt app with that setting on is reported as needing no action, although its VPN can still be stopped in the background. Such an app should count as needing protection, including in the brand-specific recommendation. The exemption request should then lead to the app's settings page, because there is nothing left to request. From API 28, where the setting can be queried, the guidance text should also explain how to lift it.

The helper answers one question for the user interface: does the user still have to change something so that the VPN survives in the background? At present `needsBatteryProtectionAction` is the plain negation of `isIgnoringBatteryOptimizations`. The brand-specific recommendation check just below it uses the same negation, combined with `isAggressiveBatteryOem()`. The exemption from battery optimization is therefore the only fact that either answer takes from the system's settings.

That fact is not enough. Since API 28, `ActivityManager.isBackgroundRestricted` reports a separate setting with which the user limits an app's background work. The platform stores the two settings independently, so an app can hold the exemption and still be restricted. A restricted app is limited in what it may run once it leaves the foreground, and that includes its foreground services. For a VPN this is the same kind of failure that the guidance text already warns about.

Take a device on API 30 where the app is exempt and the user has also restricted it. `isIgnoringBatteryOptimizations` returns true, so `needsBatteryProtectionAction` returns false today and the user gets no hint. With the new lines the list of active obstacles is `[BACKGROUND_RESTRICTION]`, so the function returns true. The recommendation check also changes from false to true on a matched brand, while on any other brand it stays false.

Now take an app on the same API level that is neither exempt nor restricted. `needsBatteryProtectionAction` returns true today, and it still returns true because the list is `[BATTERY_OPTIMIZATION]`. An exempt and unrestricted app gives an empty list and therefore false, as before. The boolean answers change only when the exemption is granted and the restriction is on, which is exactly the combination that is missed now.

I want the two settings modelled as a small enum with a function that returns the active ones, and not as another `||` inside `needsBatteryProtectionAction`. The boolean alone cannot say which screen helps, and the request method needs to know that. With a list, the yes-or-no answer and the choice of screen come from the same evaluation, so they cannot drift apart. The declaration order also states which setting the user is asked to deal with first.

The request method is the second half of the problem. `requestIgnoreBatteryOptimizations` always builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. If the exemption is already granted, that system request has nothing to ask for, and the user would probably see nothing happen. The main screen calls this method and falls back to `openBatteryOptimizationSettings` when it returns false. If I changed only the detection, the user would be told to act and then sent to a request that cannot help.

So when the restriction is the only active obstacle, the request method should delegate to `openAppDetailsSettings`. That method already opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and the background setting is reached from that page. Android offers no request dialog for lifting this restriction, so the details page is the closest public entry point. The method keeps its signature and its Boolean result, so the fallback on the main screen still works if the page cannot be opened.

When both obstacles are active, the exemption request stays first. It is a single system dialog, which is the easier step, and it is what callers get today. Once the exemption is granted, the remaining list contains only `BACKGROUND_RESTRICTION`, so the next call goes to the details page. I compare against a list with exactly that one element, so the existing request also still runs for a caller who invokes it while no obstacle is active.

The API level needs care. `isBackgroundRestricted` does not exist before API 28, so the new check returns false below `Build.VERSION_CODES.P` without touching the property. It also returns false when the activity service cannot be obtained. This is the opposite of the exemption side, where a missing `PowerManager` counts as still optimized. I accept the asymmetry because a false alarm here would send the user looking for a restriction that nobody has confirmed.

The guidance text has to follow as well. The main screen shows `protectionInstructions()` without passing any state, and a screen test looks up the displayed text through the same function. I keep the function free of parameters and append one sentence that begins with a condition, so that it is correct whether or not the restriction is on. Both brand variants get the sentence, because the setting belongs to Android and not to a particular manufacturer.

The sentence appears only from API 28 on. On API 27 the function returns the same string as today, and on API 30 it returns that string, a line break and the new sentence. An overload taking a `Context` could show only the steps that apply. However, the main screen would go on showing the old text until it switched to that overload, and by then it would already be reacting to the new detection. Extending the existing text avoids that gap.

Two comments need attention. The one on `needsBatteryProtectionAction` refers to "the check above", which stops being right once the decision goes through the obstacle list, so the remark about an unavailable `PowerManager` moves to the function that builds the list. The header says that `protectionInstructions` picks longer text when the brand check matches. That remains true, but it should also mention the API 28 addition.

Tests should pin down the four combinations of exemption and restriction on API 28 or later, checking both the list and its order. For the exempt and restricted case, a test should assert that the request method starts `ACTION_APPLICATION_DETAILS_SETTINGS`. When both obstacles are active, it should still start `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. A test on API 27 should confirm that no restriction is reported and that the guidance lacks the extra sentence. The existing lookup of the guidance text should still hold, since both sides use the same function.

@@ -4,11 +4,13 @@
  * "vpn_prefs" preferences file that VpnControl reads. The settings-opening methods build an intent
  * with FLAG_ACTIVITY_NEW_TASK and pass it to launchIntent, which turns the two expected launch
  * failures into false. protectionInstructions picks longer guidance text when the brand check
- * matches.
+ * matches, and from API 28 adds how to lift a background restriction, a separate system setting
+ * that can stop the VPN even when the app is exempt from battery optimization.
  */
 package com.jallalix.vpn
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,15 @@
 object VpnPowerHelper {
     private const val PREFS = "vpn_prefs"
     const val KEY_ENERGY_SAVING_MODE = "energy_saving_vpn_mode"
+
+    /**
+     * System settings that can stop the VPN in the background, in the order in which the user is
+     * asked to deal with them.
+     */
+    enum class BackgroundObstacle {
+        BATTERY_OPTIMIZATION,
+        BACKGROUND_RESTRICTION
+    }
 
     private val aggressiveOemNames = listOf("realme", "oppo", "oneplus")
 
@@ -45,14 +56,40 @@
     }
 
     /**
-     * Also true when PowerManager is unavailable, since the check above then returns false.
+     * True when the user has restricted this app's background work in system settings. Android
+     * keeps that setting apart from the battery optimization exemption, so an exempt app can
+     * still be restricted. Below API 28, or without the activity service, the setting cannot be
+     * read; this then reports false, so the user is not sent after an unconfirmed restriction.
+     */
+    fun isBackgroundRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        return activityManager.isBackgroundRestricted
+    }
+
+    /**
+     * The obstacles that are active now, in declaration order. BATTERY_OPTIMIZATION is also listed
+     * when PowerManager is unavailable, since isIgnoringBatteryOptimizations then returns false.
+     */
+    fun activeObstacles(context: Context): List<BackgroundObstacle> {
+        return BackgroundObstacle.values().filter { obstacle ->
+            when (obstacle) {
+                BackgroundObstacle.BATTERY_OPTIMIZATION -> !isIgnoringBatteryOptimizations(context)
+                BackgroundObstacle.BACKGROUND_RESTRICTION -> isBackgroundRestricted(context)
+            }
+        }
+    }
+
+    /**
+     * True while at least one obstacle is active, whichever it is.
      */
     fun needsBatteryProtectionAction(context: Context): Boolean {
-        return !isIgnoringBatteryOptimizations(context)
+        return activeObstacles(context).isNotEmpty()
     }
 
     fun shouldRecommendRealmeProtection(context: Context): Boolean {
-        return isAggressiveBatteryOem() && !isIgnoringBatteryOptimizations(context)
+        return isAggressiveBatteryOem() && needsBatteryProtectionAction(context)
     }
 
     fun isEnergySavingModeEnabled(context: Context): Boolean {
@@ -69,7 +106,14 @@
             .apply()
     }
 
+    /**
+     * Asks for the exemption. When the app is already exempt and only a background restriction is
+     * left, there is nothing to request, so this opens the app's settings page instead.
+     */
     fun requestIgnoreBatteryOptimizations(activity: Activity): Boolean {
+        if (activeObstacles(activity) == listOf(BackgroundObstacle.BACKGROUND_RESTRICTION)) {
+            return openAppDetailsSettings(activity)
+        }
         val intent = Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.parse("package:${activity.packageName}")
@@ -88,6 +132,9 @@
         return launchIntent(context, intent)
     }
 
+    /**
+     * A background restriction is lifted from this page too; Android has no request dialog for it.
+     */
     fun openAppDetailsSettings(context: Context): Boolean {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -99,13 +146,21 @@
     }
 
     fun protectionInstructions(): String {
-        return if (isAggressiveBatteryOem()) {
+        val batteryGuidance = if (isAggressiveBatteryOem()) {
             "1. Разрешите SETI VPN работать без оптимизации батареи.\n" +
                 "2. На realme/OPPO включите Автозапуск и Фоновую активность для приложения.\n" +
                 "3. Если есть App Quick Freeze или Sleep Standby Optimization, отключите их для SETI VPN."
         } else {
             "Разрешите SETI VPN работать без оптимизации батареи. " +
                 "Иначе Android может замораживать VPN в фоне."
+        }
+        // Worded as a condition, because this text is built without knowing the current setting.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            batteryGuidance + "\n" +
+                "Если фоновая работа приложения ограничена, снимите ограничение " +
+                "в разделе «Батарея» на странице настроек приложения."
+        } else {
+            batteryGuidance
         }
     }
 
